Removing a key from the cache can corrupt the strong cache's size total. When the stored total is unknown (length is -1), the removal recounts it only after the entry has already left the map, then subtracts that entry's size a second time. The total ends up too small and can go negative. Trimming and clearing then evict too little, and the clearing step's promise to empty the strong cache no longer holds. After a removal, the stored total should equal the combined size of the entries that remain, whether or not it was known beforehand.

The removal path in remove3 takes the strong map from memoryCache.lru, removes the key from the underlying LinkedHashMap, and, if something came out, sets lru.length to lru.size() minus lru.sizeOf2(cacheKey, removed). It then hands the removed entry to entryRemoved and finally drops the key's weak list. The comment above the arithmetic says that size() recounts the total when length is -1. That remark also points to the bug.

The order is what goes wrong. The remove call runs first, so when length is -1 and size() recounts, the recount walks a map that no longer holds the removed entry. The result already excludes that entry's size. Subtracting sizeOf2 for the same entry then takes it off a second time. When length holds a real number, size() just returns it and the arithmetic is correct. So the defect only appears on the unknown-total path, which is the path the comment points out.

A worked example: the strong map holds A of size 30, B of size 50 and C of size 10, and length is -1. Under the current lines, remove3(A) removes A, size() recounts 60, and 60 minus 30 stores 30, while the real total is 60. The stored value is now a number, not -1, so the next call trusts it. remove3(B) computes 30 minus 50 and stores -20, while only C, of size 10, is left. Under the intended behaviour, the first removal reads 90 before A leaves, stores 60, and the second stores 10. With a known starting total of 90, both the old and the new code give 60 and then 10. That confirms the change affects only the case where the total starts out unknown.

The damage spreads beyond the number. clear2 relies on trimToSize(-1L) to evict every strong entry, and its comment justifies that by saying the stored total is never negative and so always exceeds -1. With a stored total of -20, that premise is false. Trimming probably stops as soon as the total is no longer above the bound, so C would likely stay in the strong map while the weak map is emptied. setMaxSize and trimToSize are affected in a milder way: a total that is too low makes them evict less than they should, so the strong cache can grow past its bound. size() would also report a wrong or even negative figure to whoever asks.

The fix is to take the total while the entry is still in the map. I check containsKey on the LinkedHashMap first, read lru.size() into a local, then remove and subtract. containsKey does not change access order, which matters because this map is access-ordered and get would count as a use. The removal deletes the entry anyway, so order does not really matter here, but there is no reason to touch it. I keep the existing removed != null check inside that block, so a key mapped to null behaves as before: nothing is subtracted and entryRemoved is not called.

Another option the code suggests is to keep the current order and add the removed entry's size back after a recount, or to skip the subtraction when length was -1. Both require knowing ahead of time whether size() is about to recount, which means reading lru.length before the call and branching on its sentinel value. That copies SizedLruMap's internal rule into this class. Reading the total before the removal works the same way whether size() recounts or not. The arithmetic stays exactly as it is, so I prefer it.

I also considered setting lru.length to -1 after the removal, so the next reader recounts lazily. That would be correct too. But it turns every removal into a later full walk of the map, and it changes what length holds afterwards compared with today's known-total case. Computing the correct value right away keeps the known-total path identical to what it does now.

Calling size() before the removal when the key is present costs one recount on the unknown-total path, the same recount the old code already did afterwards. When the key is absent, size() is not called and only the weak map removal runs, just as before. Everything after the subtraction stays the same: entryRemoved still receives the key, the removed entry and null, and the weak list for the key is still removed after that call. That keeps the ordering the existing comment describes, in which the fallback sees the entry before the weak-map removal.

get2 reaches remove3 when the value it is about to return has an invalid image. That call happens inside the same synchronized block, and since Java monitors are reentrant, the extra locking is harmless. With the fix, a strong-cache hit on an invalid image no longer distorts the total when length happened to be -1 at that moment. No other method writes lru.length directly, so remove3 is the only place that needs the logic change.

The comments need updating. The one in remove3 now has to explain why the total is read first, not merely say that size() recounts. The clear2 comment stays true only because removal no longer lets the total fall below the real sum, so I connect the two. The class header, which lists what removal does, gets a short note that removal keeps the strong total exact. That way a later reader does not move the size() call back below the remove.

A test should build a strong cache whose length is -1 with several entries of known sizes, remove one, and check that size() equals the sum of the remaining entries. Then it should remove a second entry and check again, which catches the compounding error, since the first wrong number stops being -1. Another case: after such removals, clear2 must leave the strong map empty. A control case with a known starting total should show the same results as today. Removing an absent key must leave size() unchanged and must not call entryRemoved.

Thread safety does not change. Reading the total, removing and writing length all happen under lock, as the rest of remove3 already does, so no other caller can see the map without the entry while length still counts it.

@@ -4,6 +4,8 @@
  * back to the weak list for the key and return the first entry whose image is still reachable.
  * Clearing and removal act on both tiers, while trimming touches only the strong one. Entries
  * leaving the strong map are passed by SizedLruMap.entryRemoved to the strong cache's fallback.
+ * Removal reads the strong total before the entry leaves the map, so the stored total always equals
+ * the combined size of the entries that remain.
  */
 package app.cache;
 
@@ -59,8 +61,9 @@
     public final void clear2() {
         synchronized (lock) {
             // Trimming to -1 evicts every strong entry, because the stored total is never negative
-            // and so always exceeds -1. Each evicted entry goes to the fallback before the weak
-            // map is emptied and its operation count reset.
+            // (remove3 keeps it equal to the sum of the remaining entries) and so always exceeds
+            // -1. Each evicted entry goes to the fallback before the weak map is emptied and its
+            // operation count reset.
             memoryCache.lru.trimToSize(-1L);
             weakCache.operationCount = 0;
             ((LinkedHashMap) weakCache.entries).clear();
@@ -117,13 +120,20 @@
     public final void remove3(CacheKey cacheKey) {
         synchronized (lock) {
             SizedLruMap lru = memoryCache.lru;
-            Object removed = ((LinkedHashMap) lru.map).remove(cacheKey);
-            if (removed != null) {
-                // size() recounts the total when length is -1, before the removed entry's size is
-                // subtracted. The weak-map removal below runs after entryRemoved has passed the
-                // removed entry to the fallback.
-                lru.length = lru.size() - lru.sizeOf2(cacheKey, removed);
-                lru.entryRemoved(cacheKey, removed, null);
+            LinkedHashMap map = (LinkedHashMap) lru.map;
+            // containsKey does not count as an access, so the access order is left alone.
+            if (map.containsKey(cacheKey)) {
+                // size() recounts the total when length is -1. The total is read while the entry is
+                // still in the map: a recount taken after the removal would already leave the entry
+                // out, and subtracting its size again would count it twice.
+                long total = lru.size();
+                Object removed = map.remove(cacheKey);
+                if (removed != null) {
+                    // The weak-map removal below runs after entryRemoved has passed the removed
+                    // entry to the fallback.
+                    lru.length = total - lru.sizeOf2(cacheKey, removed);
+                    lru.entryRemoved(cacheKey, removed, null);
+                }
             }
             ((LinkedHashMap) weakCache.entries).remove(cacheKey);
         }
